An SSH check whose port was never set carries a port of 0. That is the int field's default, and it is stored as "0". Nothing in the check says which port to actually connect to in that case. Every place that opens the connection has to know on its own that 0 means "use the standard SSH port". Values that no TCP connection can use, such as negatives or numbers above 65535, are passed along unchanged.

The check should be able to say whether a usable port was set. It should also give the port to connect to, falling back to the standard SSH port. The stored value must not change.

Today the port lives in a plain int field, sshPort, and its getter and setter pass the value through untouched. Because it is a primitive, an SSH check that nobody gave a port to reports 0 from getSshPort. When the parameter map is built, that 0 is written under SSHPort as the string "0". The class holds no notion of a default. Any code that wants to connect has to read 0 and decide for itself that it means 22. A value such as 70000 or -1 goes through getSshPort as if it were a real port.

I want the class to answer two questions about its own port. Was a usable port set? Which port should a connection use? The first is a check that sshPort lies from 1 to 65535. The second returns sshPort when that check passes, and otherwise a public constant for the standard SSH port, 22. The upper bound is a private constant so the number 65535 appears once.

The obvious alternative is to put the defaulting into getSshPort or setSshPort. I am not doing that. getSshPort feeds the SSHPort entry of getUniqSQLParams. If it started returning 22 for an unset port, every saved check would store "22" where it stores "0" today. A check saved that way could no longer be told apart from one where 22 was chosen on purpose. It would also change what existing readers of the stored data see. Clamping in the setter has the same problem, and it would also silently rewrite what a caller passed in. The program builds SSH checks with a no-argument constructor and fills them from a parameter map, so the stored value and the raw field have to stay exactly as they are. The new behaviour therefore lives only in new methods. getSshPort, setSshPort and the SSHPort map entry keep their current results.

Making the default a public constant rather than a literal inside the method matters. A form that shows a placeholder port, or a connector that logs which port it fell back to, can name the same number without repeating it. Keeping the maximum private is deliberate. Callers have no reason to compare against it once the usability check exists.

Some examples. With setSshPort never called, getSshPort returns 0 and the map holds SSHPort "0". The new usability check returns false and the effective port is 22, while the map still holds "0". With setSshPort(2222), all three views agree: getSshPort is 2222, the usability check is true, and the effective port is 2222. With setSshPort(70000), getSshPort still returns 70000 and the map still holds "70000". The usability check is false and the effective port is 22. A negative value behaves the same way. Port 65535 is accepted and port 65536 is not, because the comparison is "at most" the maximum.

Comments need attention because the field now has two readings. The field's Javadoc should say it is the stored value and may be 0. The getter's return description should say the same. The setter's Javadoc should say the value is kept as given and that 0 or an out-of-range value makes the effective port fall back to the default. In getUniqSQLParams I add a comment at the SSHPort entry. It explains why the raw port goes out rather than the effective one, so nobody "fixes" it later and changes what gets stored.

The class sits in a shared transfer-object package and is Serializable. A static final int adds nothing to the serialized form, and the new methods only read the existing field. Instances that already exist or get sent between tiers are unaffected. Connection code elsewhere probably still reads getSshPort directly. Switching it to the effective port is a follow-up to check, not part of this class.

A test should pin down the boundaries and the split between stored and effective values. For a fresh check: the effective port is 22, the usability check is false, and the map still maps SSHPort to "0". For ports 1 and 65535: both are usable and returned as they are. For 0, -1 and 65536: each falls back to 22, while getSshPort and the map entry keep the value that was set.

@@ -19,7 +19,13 @@
     /** The SSH password. */
     private String sshPassword;
     
-    /** The SSH port. */
+    /** Port used when no usable SSH port has been set: the standard SSH port. */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    /** Highest port number a TCP connection can use. */
+    private static final int MAX_SSH_PORT = 65535;
+
+    /** The SSH port as stored; 0 when it was never set. See getEffectiveSshPort. */
     private int sshPort;
     
     /** The SSH timeout. */
@@ -94,6 +100,8 @@
         // Only the password passes through Utils.encodePass on the way out. The field keeps the
         // value exactly as given to setSshPassword, and abstractCopy copies it in that form.
         sqlParams.put("SSHPassword", Utils.encodePass(getSshPassword()));
+        // The raw port goes out, not getEffectiveSshPort(), so an unset port is still stored as
+        // "0" and reads back as unset instead of turning into an explicit DEFAULT_SSH_PORT.
         sqlParams.put("SSHPort", String.valueOf(getSshPort()));
         sqlParams.put("SSHTimeOut", String.valueOf(getSshTimeOut()));
         sqlParams.put("SSHMonitorType", String.valueOf(getSshMonitorType()));
@@ -156,14 +164,34 @@
     /**
      * Gets the SSH port.
      * 
-     * @return the sshPort
+     * @return the sshPort as stored, which is 0 when it was never set
      */
     public int getSshPort() {
         return sshPort;
     }
 
     /**
-     * Sets the SSH port.
+     * Tells whether a usable SSH port has been set, that is a value from 1 to 65535.
+     * 
+     * @return true if sshPort can be used as it is
+     */
+    public boolean hasSshPort() {
+        return sshPort > 0 && sshPort <= MAX_SSH_PORT;
+    }
+
+    /**
+     * Gets the port a connection for this check should use: the set SSH port when it is usable,
+     * otherwise DEFAULT_SSH_PORT. Unlike getSshPort, this never returns 0.
+     * 
+     * @return the port to connect to
+     */
+    public int getEffectiveSshPort() {
+        return hasSshPort() ? sshPort : DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * Sets the SSH port. The value is kept as given; 0 or a value outside 1..65535 makes
+     * getEffectiveSshPort fall back to DEFAULT_SSH_PORT.
      * 
      * @param sshPort the sshPort to set
      */
